Templates can restyle the add-to-cart button by overriding a single hook for its label. The remove-from-cart button and the two marketing dialog buttons offer no such hooks. Their background, text colour, icon, label and fill colour are fixed, so a template that wants a different look has to copy a whole factory method. The marketing buttons also recolour their inflated background drawable in place, which may leak into other views that use the same drawable. Templates should be able to change each of these pieces on its own, and the button backgrounds should be styled only on the button that owns them.

The template base class already follows a clear pattern. A factory method builds a view or adapter, and one small overridable method supplies the piece a subclass is most likely to change. getFeedAdapter reads its row layout from feedItemId. getShopCategoriesAdapter reads its row layout from shopCategoryLayoutItemId. createAddToCartButton reads its label from addToCartTextId. The header comment states this idea directly: a subclass can change those results by overriding only the hook.

The other button factories do not follow the pattern. createRemoveFromCartButton inflates R.layout.content_button_accept. It then sets R.drawable.grey_button as the background, Color.BLACK as the text colour, R.drawable.ic_remove_cart_btn as the left icon and R.string.REMOVE_FROM_CART as the label. All four are literals. createMarketingDialogNegativeButton fills its background with Color.parseColor("#f6f6f6"), also a literal. createMarketingDialogPositiveButton takes the fill from brandColorProvider.provideBrandColor() with no way to substitute another colour. A template that only wants, say, white text on the remove button has to override the whole factory and repeat the inflate, the cast and every other setter. The restaurant template probably does exactly that for all four of these factories.

Even the add-to-cart button is only partly open. Its layout id is hard-coded in the same inflate call that the remove button uses. A template that wants a different button shell for both cart buttons cannot get one without overriding both factories.

There is also a quieter problem in the marketing buttons. Both cast button.getBackground() to GradientDrawable and call setColor and setStroke on it directly. Drawables inflated from the same resource share their constant state until mutate() is called. So these calls change the shared GradientDrawable state, not just this button's copy. If the shape used by content_marketing_dialog_positive_button or the negative layout is probably also the background of some other view, that view picks up the brand colour and loses its border too. Once the fill colours become overridable, this matters more, because a template-specific colour would spread to every view drawn from that resource.

My plan is to apply the existing hook pattern to every fixed value in these factories. For the cart buttons I add a cartButtonLayoutId hook that returns R.layout.content_button_accept, and both createAddToCartButton and createRemoveFromCartButton inflate from it. For the remove button I add four hooks with the current values as their defaults: removeFromCartBackgroundId returns R.drawable.grey_button, removeFromCartTextColor returns Color.BLACK, removeFromCartIconId returns R.drawable.ic_remove_cart_btn, and removeFromCartTextId returns R.string.REMOVE_FROM_CART. For the marketing dialog I add marketingDialogPositiveColor, which takes the BrandColorProvider and returns provideBrandColor() by default, and marketingDialogNegativeColor, which returns the "#f6f6f6" colour. I annotate the hooks with @LayoutRes, @DrawableRes, @ColorInt and @StringRes, matching the @StringRes already on addToCartTextId. That means three new imports from android.support.annotation, the package the file already uses.

I considered one larger hook per button, for example a method that receives the inflated TextView and styles it. That would just be the factory method again under another name. It would also not match how the factories in this class work, where each hook they read returns a single value. Separate value hooks let a template override one colour without taking on the others, and the factories keep full control of the order in which styling is applied.

The two marketing factories share one styling step: cast, set colour, clear stroke. I move it into a private helper that takes the button and the fill colour. The helper casts getBackground().mutate() to GradientDrawable. For a GradientDrawable, mutate() returns the same instance after giving it its own state, so the button keeps this drawable and I do not need to call setBackground again. If the background is not a GradientDrawable, the cast still throws ClassCastException as before. The javadoc keeps saying so. The zero stroke width still removes any border the layout defines.

I keep the helper private rather than protected. Subclasses that override the marketing factories probably build their own backgrounds, and making the helper protected would add a member to the public API that nothing needs yet. It can be widened later if a template wants it.

Behaviour for existing callers stays the same wherever no hook is overridden. Take the remove button with no overrides. Today it gets grey_button, black text, the ic_remove_cart_btn icon and the REMOVE_FROM_CART label. After the change each of those comes from a default hook that returns the same literal, so the button is identical. Now take a template that overrides only removeFromCartTextColor to return Color.WHITE. Today that template has no effect unless it rewrites the factory. After the change its remove button has white text on the same grey background with the same icon and label.

For the negative marketing button with no overrides, the fill is still parseColor("#f6f6f6") and the stroke is still cleared. The one visible difference is that the colour now lands on this button's own drawable state. Any other view inflated from the same shape keeps its original fill and border. For the positive button the fill is still the brand colour by default. A template can now return, for example, a darker variant from marketingDialogPositiveColor without touching the inflate or the cast. One small ordering change: the fill colour is now computed before the background cast rather than after it. The only effect is which exception appears first if both the provider and the background are wrong.

For removeFromCartIconId, returning 0 means no left icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. I document that so a template can drop the icon. For cartButtonLayoutId, the layout's root must be a TextView, because both factories cast the inflated view. The javadoc says so. The existing add-button javadoc gains a mention that its layout comes from cartButtonLayoutId. The remove-button javadoc loses its claim of a fixed label, which would otherwise become false. The marketing javadocs now describe their colour hooks. The header comment lists the new hooks next to feedItemId, shopCategoryLayoutItemId and addToCartTextId.

Nothing that other files call changes signature. createAddToCartButton, createRemoveFromCartButton and both marketing factories keep their parameters and return types. The restaurant template's overrides of these four factories still compile and keep working. They ignore the new hooks, which is fine. It also calls addToCartTextId, which is untouched. No abstract method is added, so DefaultTemplate, FashionTemplate and FlowersTemplate need no changes.

A test should pin down two things. First, with no overrides, each factory yields exactly today's background, text colour, icon, label and fill. Second, a subclass overriding a single hook changes only that aspect. For the marketing buttons, a test should check that styling one inflated button leaves a second drawable, inflated from the same shape resource, with its original colour and stroke, which proves the mutate() isolation.

@@ -3,9 +3,13 @@
  * drawer flag, toolbar and cart styling, recycler setup and the product list adapter, while the
  * other methods give defaults that a subclass may override. Several factories read overridable
  * hooks instead of fixed values: getFeedAdapter takes its row layout from feedItemId,
- * getShopCategoriesAdapter from shopCategoryLayoutItemId, and createAddToCartButton its label from
- * addToCartTextId. A subclass can therefore change those results by overriding only the hook. The
- * button factories inflate a layout and restyle it, and the caller must attach the returned view.
+ * getShopCategoriesAdapter from shopCategoryLayoutItemId, createAddToCartButton its layout from
+ * cartButtonLayoutId and its label from addToCartTextId, createRemoveFromCartButton its layout from
+ * cartButtonLayoutId and its background, text color, icon and label from the removeFromCart hooks,
+ * and the marketing dialog buttons their fill colors from marketingDialogPositiveColor and
+ * marketingDialogNegativeColor. A subclass can therefore change those results by overriding only
+ * the hook. The button factories inflate a layout and restyle it, and the caller must attach the
+ * returned view.
  */
 package com.ralvevex.app1019.models.templates;
 
@@ -13,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -238,6 +245,15 @@
 		return R.string.ADD_TO_CART;
 	}
 	
+	/**
+	 * Layout that both cart button factories inflate. Its root must be a TextView, since the
+	 * factories cast the inflated view to TextView.
+	 */
+	@LayoutRes
+	public int cartButtonLayoutId() {
+		return R.layout.content_button_accept;
+	}
+	
 	public void initAboutUsToolbarShareButton(TextView shareButton) {
 	}
 
@@ -246,14 +262,14 @@
 	}
 	
 	/**
-	 * Inflates without attaching, so root only supplies layout params. The background, text color
-	 * and left icon all come from AddToCartStyleHelper with the brand colour provider, and the
-	 * label comes from addToCartTextId.
+	 * Inflates cartButtonLayoutId without attaching, so root only supplies layout params. The
+	 * background, text color and left icon all come from AddToCartStyleHelper with the brand colour
+	 * provider, and the label comes from addToCartTextId.
 	 */
 	public TextView createAddToCartButton(Context context, ViewGroup root,
                                           BrandColorProvider brandColorProvider) {
 		TextView button = (TextView) LayoutInflater.from(context)
-				.inflate(R.layout.content_button_accept, root, false);
+				.inflate(cartButtonLayoutId(), root, false);
 		Resources resources = context.getResources();
 		button.setBackground(AddToCartStyleHelper.addButtonBackground(resources, brandColorProvider));
 		button.setTextColor(AddToCartStyleHelper.addButtonTextColor(brandColorProvider));
@@ -264,44 +280,97 @@
 	}
 	
 	/**
-	 * Uses the same layout as the add button but no brand color: a grey background, black text, a
-	 * remove icon on the left and a fixed label.
+	 * Background of the remove from cart button, a grey button by default.
+	 */
+	@DrawableRes
+	public int removeFromCartBackgroundId() {
+		return R.drawable.grey_button;
+	}
+	
+	/**
+	 * Text color of the remove from cart button, black by default.
+	 */
+	@ColorInt
+	public int removeFromCartTextColor() {
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Left icon of the remove from cart button. Returning 0 leaves the button without an icon.
+	 */
+	@DrawableRes
+	public int removeFromCartIconId() {
+		return R.drawable.ic_remove_cart_btn;
+	}
+	
+	@StringRes
+	public int removeFromCartTextId() {
+		return R.string.REMOVE_FROM_CART;
+	}
+	
+	/**
+	 * Uses the same layout as the add button but no brand color. The background, text color, left
+	 * icon and label come from the removeFromCart hooks, which default to a grey background, black
+	 * text, a remove icon and the remove from cart label.
 	 */
 	public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
 		TextView button = (TextView) LayoutInflater.from(context)
-				.inflate(R.layout.content_button_accept, root, false);
-		button.setBackgroundResource(R.drawable.grey_button);
-		button.setTextColor(Color.BLACK);
-		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_cart_btn, 0, 0, 0);
-		button.setText(R.string.REMOVE_FROM_CART);
+				.inflate(cartButtonLayoutId(), root, false);
+		button.setBackgroundResource(removeFromCartBackgroundId());
+		button.setTextColor(removeFromCartTextColor());
+		button.setCompoundDrawablesWithIntrinsicBounds(removeFromCartIconId(), 0, 0, 0);
+		button.setText(removeFromCartTextId());
 		return button;
 	}
 	
 	/**
+	 * Fill color of the marketing dialog positive button, the brand color by default.
+	 */
+	@ColorInt
+	public int marketingDialogPositiveColor(BrandColorProvider brandColorProvider) {
+		return brandColorProvider.provideBrandColor();
+	}
+	
+	/**
+	 * Fill color of the marketing dialog negative button, a light grey by default.
+	 */
+	@ColorInt
+	public int marketingDialogNegativeColor() {
+		return Color.parseColor("#f6f6f6");
+	}
+	
+	/**
 	 * The cast requires the inflated layout's background to be a GradientDrawable, otherwise it
-	 * throws ClassCastException. The fill takes the brand color, and a zero stroke width removes
-	 * any border the layout defines.
+	 * throws ClassCastException. The fill takes marketingDialogPositiveColor, and a zero stroke
+	 * width removes any border the layout defines.
 	 */
 	public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, 
 														BrandColorProvider brandColorProvider) {
 		TextView button = (TextView) LayoutInflater.from(context)
 				.inflate(R.layout.content_marketing_dialog_positive_button, root, false);
-		GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
-		addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
-		addToOrderDrawable.setStroke(0, 0);
+		fillMarketingDialogBackground(button, marketingDialogPositiveColor(brandColorProvider));
 		return button;
 	}
 	
 	/**
-	 * Handles the background the same way as the positive button, but with a fixed light grey fill
-	 * instead of the brand color.
+	 * Handles the background the same way as the positive button, but with the fill from
+	 * marketingDialogNegativeColor instead of the brand color.
 	 */
 	public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
 		TextView button = (TextView) LayoutInflater.from(context)
 				.inflate(R.layout.content_marketing_dialog_negative_button, root, false);
-		GradientDrawable viewMoreDrawable = (GradientDrawable) button.getBackground();
-		viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
-		viewMoreDrawable.setStroke(0, 0);
+		fillMarketingDialogBackground(button, marketingDialogNegativeColor());
 		return button;
 	}
+	
+	/**
+	 * Mutates the background first so that the fill and stroke apply to this button only, not to
+	 * every drawable inflated from the same resource. For a GradientDrawable, mutate returns the
+	 * same instance, so the button keeps it as its background.
+	 */
+	private static void fillMarketingDialogBackground(TextView button, @ColorInt int color) {
+		GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+		background.setColor(color);
+		background.setStroke(0, 0);
+	}
 }
